The test helpers that read and write a plugin's private fields look only at fields the plugin's own class declares. A field a plugin inherits cannot be reached at all. A mistyped or renamed field name is also silently read as false. The flag tests then wait out their full timeout, and the CRecorder test clicks for ever. Field access should find inherited fields, nearest class first. A name that no class declares should fail the test at once, with a message naming the field and the class. The lookup rules should be covered by tests of their own.

The helpers `get` and `set` call `plugin.getClass().getDeclaredField(name)`, make the field accessible and read or write it. Their own comment says that `getDeclaredField` only finds fields declared by the plugin's own class. So a plugin that keeps a flag such as `isRunning` or `points` in a base class cannot be poked by these tests. `get` throws `NoSuchFieldException` for it, and `is` turns that into false.

That leads to the second weakness. `is` catches every `Exception` and returns false. Its comment groups a missing field with a null value and a non-Boolean value. For null and non-Boolean values that is intended, because `waitFor` should keep polling while a flag is not yet set. A missing field is different. It will never appear, however long the test polls. Take `TestGames.waitFor(5, () -> is("gameFinished"))` with a misspelled name: it spends its whole timeout and reports a plain false. Worse, the CRecorder test runs `while (!is("stop"))` with no bound. Misspell "stop" as "stpo", or rename the field in the plugin, and the test clicks at 125, 160 for ever instead of failing.

I want one field lookup that both helpers share. It walks from the target's class up through `getSuperclass()` until it hits null, calling `getDeclaredField` at each level and returning the first match, made accessible. If no class in the chain declares the name, it calls `fail` with a message naming the field and the class the search started from. `fail` comes from the JUnit `Assertions` that the file already imports statically. Its generic return type lets the lookup end with `return fail(...)`, so no dummy return is needed.

Why not `getField`, which the reflection API offers for inherited members? It only sees public fields, and these tests exist precisely to reach private state. The hand-written walk over `getDeclaredField` is the usual way, and it keeps the exact semantics the current code has for the plugin's own fields.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its superclass. Today the subclass's field is found, because only that class is searched. The walk starts at the target's own class and stops at the first hit, so the subclass's field still wins. Every lookup the existing tests make is therefore resolved exactly as before. Each name they use is presumably declared by the plugin class itself, since those tests rely on `getDeclaredField` finding it. None of them can start resolving to a different field.

I also want the lookup usable on objects other than the loaded plugin. The DefaultEpisode test repeats the same reflection by hand. It calls `getDeclaredField("bunny")` on the episode and `getDeclaredField("animate")` on `DefaultBunny.class`, with `setAccessible` after each. So I split the work three ways. A static `field(Class<?>, String)` does the lookup. Static `read` and `write` take any target. `get` and `set` become thin calls of `read` and `write` on `plugin`, keeping their names and signatures for the existing tests.

The episode test then reads the bunny with `read(episode, "bunny")` and gets the `animate` field through `field(plugins.basic.DefaultBunny.class, "animate")`. It still needs the `Field` itself, because the polling lambda calls `animate.getBoolean(b)` inside its own try/catch. Both names are found at the first level of the walk, as they are today, so the test behaves the same.

The failure surfaces as an `AssertionError`, which is an `Error`, not an `Exception`. So the `catch (Exception ex)` in `is` no longer swallows a missing field. The failure escapes `is` and fails the test at the call site. `is` itself needs no code change. What still reads as false is exactly what should: a null value, whose unboxing throws a `NullPointerException`, and a non-Boolean value, which throws a `ClassCastException`. The same goes for any other reflective exception. The comment above `is` says that a missing field reads as false, and that becomes untrue, so I rewrite it. The new comment says null and non-Boolean values read as false, while a missing field fails at once. It also mentions the CRecorder loop as the case this guards.

Inside `waitFor`, an error thrown by the lambda probably propagates straight out of `waitFor`. That is what I want, though it still has to be checked that `waitFor` does not catch `Throwable` around its condition. If it did, the missing field would only delay the failure, not hide it. The `assertTrue` around the call would still fail.

Two examples. Take a class `Derived` that extends `Base`, where `Base` declares `private boolean flag = true`. Today `getDeclaredField("flag")` on `Derived` throws `NoSuchFieldException`, so a `get`-style read fails and an `is`-style read gives false. With the walk, `Derived` has no such field, `Base` does, and `read(new Derived(), "flag")` returns true. Now take the CRecorder loop with the name "stpo". Today `is("stpo")` returns false on every pass and the loop never ends. With the change, the first call fails with a message of the form "no field stpo in plugins.CRecorder or its superclasses". The class name is probably that, given the test sits in package `plugins` and builds `new CRecorder()` without an import.

The tests for the lookup should not depend on how the real plugins arrange their fields, which I cannot rely on. So I add small static nested classes to the test class. `Base` holds a boolean `flag` set to true and an `Integer count` left null. `Derived` adds nothing. `Shadowing` declares its own `flag` set to false. One test reads `flag` through `Derived` and expects true. It writes 3 into the inherited `count` and reads 3 back. It reads `flag` through `Shadowing` and expects false, which pins down that the nearest declaration wins. A second test uses `assertThrows(AssertionError.class, ...)` around `read(new Derived(), "flg")`. It checks that the message contains both "flg" and the name of `Derived`. I use `AssertionError` from the standard library rather than a JUnit-specific subclass, so no new import is needed.

These new tests call no `play`, so `game` stays null and `close` has nothing to dispose. That is the same path the DefaultEpisode test already takes. `plugin` also stays null, which is why these tests use `read` and `write` with explicit targets rather than `get` and `set`.

Last, the header comment says the tests poke the plugin's private fields through reflection. I add one sentence there: field reads also look through the superclasses, and a name that no class declares fails the test at once. A reader of the test class then learns the rule without opening the helpers. No existing assertion is dropped or weakened. The only behavioural change in the existing tests is that a wrong field name now fails promptly instead of timing out or looping.

@@ -3,7 +3,9 @@
  * player on a one-slide game whose only target is a "win" slide worth 7 points. A last test runs
  * DefaultEpisode without a game at all. The tests poke the loaded plugin's private fields through
  * reflection to start it or to end it early, then check where the game moves and how many points
- * it gives. After each test, the window of the game is disposed.
+ * it gives. After each test, the window of the game is disposed. Field reads look through the
+ * superclasses of the plugin as well, and a field name that no class declares fails the test at
+ * once.
  */
 package plugins;
 
@@ -50,24 +52,48 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared by the plugin's own class, not those it
-     * inherits.
-     */
+     * Finds the field of the given name in the given class or in one of its superclasses, the
+     * nearest one first, so that a field of a subclass hides an inherited one of the same name.
+     * A name that no class in the chain declares fails the test at once, naming the field and
+     * the class the search started from.
+     */
+    static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ex) {
+                // look in the superclass next
+            }
+        }
+        return fail("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** Reads a field of the target, declared by its class or inherited. */
+    static Object read(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    /** Writes a field of the target, declared by its class or inherited. */
+    static void write(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** Reads a field of the loaded plugin, declared by its class or inherited. */
     Object get(String name) throws Exception {
-        Field f = plugin.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(plugin);
-    }
-
+        return read(plugin, name);
+    }
+
+    /** Writes a field of the loaded plugin, declared by its class or inherited. */
     void set(String name, Object value) throws Exception {
-        Field f = plugin.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(plugin, value);
-    }
-
-    /**
-     * A missing field, a null value or a non-Boolean value all read as false. This lets waitFor
-     * keep polling instead of throwing.
+        write(plugin, name, value);
+    }
+
+    /**
+     * A null value or a non-Boolean value reads as false. This lets waitFor keep polling instead
+     * of throwing. A missing field does not read as false: get fails the test at once, so a
+     * mistyped name cannot keep a loop such as the one in the CRecorder test polling for ever.
      */
     boolean is(String name) {
         try {
@@ -147,11 +173,8 @@
         episode.keyPressed(KeyEvent.VK_LEFT);
         // One step of 10 after a key press gets the bunny animating.
         episode.timeElapsed(10);
-        Field bunny = episode.getClass().getDeclaredField("bunny");
-        bunny.setAccessible(true);
-        Field animate = plugins.basic.DefaultBunny.class.getDeclaredField("animate");
-        animate.setAccessible(true);
-        Object b = bunny.get(episode);
+        Object b = read(episode, "bunny");
+        Field animate = field(plugins.basic.DefaultBunny.class, "animate");
         assertTrue(TestGames.waitFor(5, () -> {
             try {
                 return animate.getBoolean(b);
@@ -163,4 +186,36 @@
         // the end of the test.
         evletec.basic.GameThread.removeGameThreadListener((evletec.basic.GameThreadListener) b);
     }
+
+    /** Declares the fields that the subclasses below inherit. */
+    static class Base {
+        private boolean flag = true;
+        private Integer count;
+    }
+
+    /** Declares nothing of its own. */
+    static class Derived extends Base {
+    }
+
+    /** Hides the inherited flag with one of its own. */
+    static class Shadowing extends Base {
+        private boolean flag = false;
+    }
+
+    @Test
+    void inheritedFieldsAreReadAndWritten() throws Exception {
+        Derived d = new Derived();
+        assertEquals(true, read(d, "flag"));
+        write(d, "count", 3);
+        assertEquals(3, read(d, "count"));
+        // the subclass's own field hides the inherited one of the same name
+        assertEquals(false, read(new Shadowing(), "flag"));
+    }
+
+    @Test
+    void aMissingFieldFailsWithItsNameAndClass() {
+        AssertionError error = assertThrows(AssertionError.class, () -> read(new Derived(), "flg"));
+        assertTrue(error.getMessage().contains("flg"));
+        assertTrue(error.getMessage().contains(Derived.class.getName()));
+    }
 }
